The more-games list keeps whatever entries it was built with. The only way to show a different set of games is to build a whole new adapter. Please make it possible to refresh the shown entries in place, and make sure a tap still opens the link of the entry the user actually sees.

The adapter takes its list in the constructor and never lets anyone replace it. A screen that loads or reorders the games later therefore has to throw the adapter away and attach a new one. The click handler is also tied to the current list. It closes over the `position` passed to `onBindViewHolder` and, at tap time, calls `list.get(position).getLink()`. That works only while the list never changes.

I want a public method that swaps in a new list and calls `notifyDataSetChanged()`, so every row is redrawn from the new entries. I prefer that over exposing the list for callers to mutate. A caller that mutates the list and forgets to notify would leave rows out of sync, whereas a single method keeps both steps together. The constructor stays as it is, so `new CRVMoreGameAdapter(this, list)` in the activity keeps compiling and behaves the same.

Once the list can be replaced, the captured index becomes a real hazard. Between the swap and the next layout pass, old rows are still on screen, and their listeners hold the old index. Suppose the old list has three games and the new one has one. A tap on the third row then calls `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. So the listener should ask the holder for its current index with `getAdapterPosition()` when the tap happens. After `notifyDataSetChanged()` that index is `RecyclerView.NO_POSITION` until the rows are rebound. In that window the tap is simply ignored, and after rebinding it resolves to the entry shown. The holder is captured through a final local because the parameter itself is not final. I also replace the comment about the bind-time index, since it would no longer be true.

With an unchanged list, taps behave exactly as before: row 1 of [A, B] still opens B's link. A test should replace a three-entry list with a one-entry list and check two things. First, `getItemCount()` reports 1. Second, tapping a row whose adapter position is `NO_POSITION` calls nothing and throws nothing.

@@ -55,12 +55,17 @@
         holder.tvRate.setText(context.getString(R.string.five_stars));
         holder.tvFree.setText(context.getString(R.string.free));
 
+        final ContentViewHolder row = holder;
         holder.cvApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, so the tap opens the
-                // link of the entry that was at that index at bind time.
-                LPopupApp.onClickApp(context, list.get(position).getLink());
+                // Resolve the row's index at tap time, so the link matches the entry shown even
+                // after the list has been replaced; taps on rows awaiting a rebind are ignored.
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LPopupApp.onClickApp(context, list.get(current).getLink());
             }
         });
     }
@@ -69,6 +74,14 @@
     public int getItemCount() {
         // One row per list element; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Replaces the shown entries and redraws every row from the new list.
+     */
+    public void setList(ArrayList<MMoreGame> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     // ánh xạ
